The training detail screen only binds correctly for the first loaded service. When another service arrives while the same view is alive, tags from the earlier one stay and the new ones pile up after them, a description hidden once never comes back, and old photos, dots or the pink background linger. If the photo indicator has not been laid out yet, tags and descriptions are also held back until it is, and that late pass can bring back a service already replaced. Each loaded service should fully replace the previous one, with texts and tags appearing at once.

The observer with kind 0 treats every Service2 as if the screen were still in the state the layout gave it. That holds for the first value and for no later one. The fragment registers it on trainingInfo with viewLifecycleOwner, so one observer and one set of views can receive several values during the life of a view. Whether the view model really posts more than once today has to be checked, but a reload or a cached value followed by a fresh one would be enough.

The root cause is that most branches only ever move the screen in one direction. Chips are added with addView and never taken away. The title is set to visibility 8 when the description is empty, and the branch that sets the text never sets it back to 0. The pink frame is made visible when there are no photos, and nothing in the photo branch hides it. The adapter and the indicator are touched only when there is something to show.

Take a first service with three photos, the tags Yoga and Cardio and an empty description, then a second with an empty photo list, the tag Strength and a description. Today the chips end up as Yoga, Cardio, Strength in whatever order the two passes add them. The title receives the new text but stays at 8, so nobody sees it. The adapter still holds the first three photos while the pink frame is switched on, and the indicator still has a page size of 3.

There is a second, related weakness in the photo part. When the indicator measures 0, the observer schedules onChanged with the same object for the next layout and returns. The return skips the tags and the descriptions too, although neither needs the indicator width. The text of the screen therefore waits for a measurement that only concerns dots.

That deferred call also captures the object it was given. Suppose a service with three photos arrives before layout and a service without photos arrives right after it. The second is bound immediately, then the layout happens and the pending callback binds the first again in full. The older service wins, and its chips land beside the newer ones. Merely cleaning up at the start of each pass would not cure this, because the stale pass would clean up and then show the wrong service.

So I want two things: every pass sets each of these views to a definite state, and the deferred part covers only the indicator and reads the current state rather than a captured one. I split the photo work into bindPhotos, which handles the adapter and the frame, and bindIndicator, which handles the dots. The service branch then calls bindPhotos and carries on to the tags and the description without any early return.

bindIndicator takes no argument on purpose. It reads photoCount, which bindPhotos writes just before calling it, and the layout callback calls bindIndicator again. In the sequence above, the pending callback now finds photoCount at 0 and leaves the dots cleared. If two services with several photos arrive before layout, two callbacks run, and both size the dots for the latest count, which is harmless repetition. Passing the list into the callback would have kept the old fault in a smaller form.

The arithmetic for the dots stays as it is. For three photos the gaps come to 35 dp, which is 105 px at density 3, and a 1000 px indicator gives (1000 - 105) / 3, or 298 px per dot after integer division. The result is still an int division assigned to a float, so no fractional width creeps in. If the width is still 0 at the next layout, another callback is scheduled, as happens now.

For fewer than two photos the indicator now gets a page size of 0 and a notifyDataChanged. I use 0 rather than the real count for a single photo, because a single photo must show no dots and I do not want that to rest on how the indicator treats a page size of 1. Hiding the view would be an alternative, but a GONE indicator could lose the measured width that the next service needs. On a first load an indicator that has not been given a page size probably draws nothing anyway, so this should look the same as today.

For the adapter, a null list is turned into an empty one and always handed to setItems. This is the only way the photos of an earlier service disappear. It does mean that a first service without photos now calls setItems with an empty list, where today the adapter is left alone. I expect the adapter to accept that like any other list, but it is worth confirming in its code.

The pink frame needs a little more care. Setting it to 8 whenever photos exist would be the short solution, but if the layout declares it as invisible rather than gone, that would alter the first load. Instead I remember the visibility it had before I first show it, in frameVisibility, and restore exactly that once photos arrive. While it is null the frame has not been shown by this observer and is not touched. Two services without photos in a row keep the first remembered value, since it is recorded only when it is null.

For the tags I remove only the chips this observer has added, which it keeps in shownChips, rather than calling removeAllViews. The group probably has no children of its own in the layout, but the observer has no business deciding that, and the list costs one field. The removal sits inside the existing getContext check, so a detached fragment still skips the whole tag block. Deduplication and the order by weight are not affected, and neither is the rule that a tag needs text to get a chip.

With the new lines, the example ends with the single chip Strength, a visible title carrying the new description, an empty adapter, the pink frame shown and a page size of 0. Reversing the two services gives the mirror image: the frame returns to its earlier visibility, the three photos and their dots appear, the chips are Yoga and Cardio, and the title is hidden. The state fields live in the observer, and since a new view gets a new observer, they never describe views that no longer exist.

A test should deliver two different services to one observer and look at the chips, the title, the frame, the adapter contents and the page size after each, in both orders. A second case should deliver a service with several photos while the indicator width is 0, and check that chips and title are already there before layout. A third should follow that with a service without photos, trigger the layout, and check that nothing of the first service returns. Delivering the same service twice should leave one chip per tag.

@@ -39,6 +39,12 @@
     public final int kind;
     public final ServiceDetailsFragment fragment;
 
+    // What the current service shows, kept so that the next one can replace it.
+    private final ArrayList<Chip> shownChips = new ArrayList<>();
+    private int photoCount;
+    // The visibility the pink frame had before it was shown here; null while it is not shown.
+    private Integer frameVisibility;
+
 
     public ResultObserver(ServiceDetailsFragment fragment, int kind) {
         this.kind = kind;
@@ -52,57 +58,16 @@
                 Service2 item = (Service2) object;
                 // A null service is ignored and leaves the screen as it was.
                 if (item != null) {
-                    ArrayList<String> list = item.getPhotoList();
-                    if (list != null) {
-                        if (!list.isEmpty()) {
-                            fragment.imageAdapter.setItems(list);
-
-                            // The slider indicator is only set up for two or more photos; a single
-                            // photo gets no dots.
-                            if (list.size() > 1){
-                                int size = list.size();
-                                int width = fragment.binding.indicator.getMeasuredWidth();
-                                // Before the first layout pass the width is 0 and the dots would
-                                // get a negative width, so this update runs again after the layout.
-                                if (width == 0) {
-                                    // The rerun repeats the whole binding, and returning here also
-                                    // defers the tags and descriptions to that rerun.
-                                    ViewKt.doOnNextLayout(fragment.binding.indicator, v -> {
-                                        onChanged(object);
-                                        return Unit.INSTANCE;
-                                    });
-                                    return;
-                                }
-                                Context context = fragment.requireContext();
-                                // The gaps total size*12-1 dp in pixels. For example, 3 photos
-                                // give 35 dp, which is 105 px at density 3. On a 1000 px indicator
-                                // that leaves (1000-105)/3 = 298 px per dot, with integer division
-                                // dropping the remainder.
-                                int padding = ImageExtensionsKt.convertDpToPixels(context, (size * 12) - 1);
-
-                                // Each indicator dot gets an equal share of the width left after the gaps
-                                int itemWidth = (width - padding) / size;
-
-                                float dotWidth = itemWidth;
-                                // The same width for the normal and the current dot.
-                                fragment.binding.indicator.setSliderWidth(dotWidth, dotWidth);
-                                fragment.binding.indicator.setPageSize(list.size());
-                                fragment.binding.indicator.notifyDataChanged();
-                            }
-                        } else {
-                            // With an empty photo list (and with a null list, below), the pink
-                            // background frame is shown instead.
-                            View frame = fragment.binding.backgroundPink;
-                            frame.setVisibility(0);
-                        }
-                    } else {
-                        View frame2 = fragment.binding.backgroundPink;
-                        frame2.setVisibility(0);
-                    }
+                    bindPhotos(item.getPhotoList());
 
                     // Chips need requireContext(), which throws when the fragment is detached, so
                     // the whole tag block is skipped then.
                     if (fragment.getContext() != null) {
+                        // Only the chips added here for an earlier service are taken out.
+                        for (Chip shown : shownChips) {
+                            fragment.binding.chips.removeView(shown);
+                        }
+                        shownChips.clear();
                         // A null tag list counts as empty. Duplicates, by Tag.equals, are dropped
                         // before sorting by ascending weight.
                         for (Object obj : CollectionsKt.sortedWith(
@@ -129,6 +94,7 @@
                             }
                             if (chip != null) {
                                 binding.chips.addView(chip);
+                                shownChips.add(chip);
                             }
                         }
                     }
@@ -140,6 +106,7 @@
                         fragment.binding.title.setVisibility(8);
                     } else {
                         fragment.binding.title.setText(HtmlCompat.fromHtml(item.getFullDescription(), 0));
+                        fragment.binding.title.setVisibility(0);
                     }
 
                     String descr = item.getAddDescription();
@@ -173,4 +140,60 @@
             }
         }
     }
+
+    /**
+     * Replaces the shown photos. Without any, the pink background frame is shown instead.
+     */
+    private void bindPhotos(ArrayList<String> list) {
+        // A null list counts as empty, and an empty list clears the photos of an earlier service.
+        ArrayList<String> photos = list != null ? list : new ArrayList<String>();
+        fragment.imageAdapter.setItems(photos);
+
+        View frame = fragment.binding.backgroundPink;
+        if (photos.isEmpty()) {
+            if (frameVisibility == null) {
+                frameVisibility = frame.getVisibility();
+            }
+            frame.setVisibility(0);
+        } else if (frameVisibility != null) {
+            frame.setVisibility(frameVisibility);
+            frameVisibility = null;
+        }
+
+        photoCount = photos.size();
+        bindIndicator();
+    }
+
+    /**
+     * Sets up the slider indicator for the current photoCount.
+     */
+    private void bindIndicator() {
+        int size = photoCount;
+        // Dots are only for two or more photos; otherwise those of an earlier service are cleared.
+        if (size < 2) {
+            fragment.binding.indicator.setPageSize(0);
+            fragment.binding.indicator.notifyDataChanged();
+            return;
+        }
+        int width = fragment.binding.indicator.getMeasuredWidth();
+        // Before the first layout pass the width is 0 and the dots would get a negative width.
+        // The rerun after the layout reads photoCount again, so it never restores an old service.
+        if (width == 0) {
+            ViewKt.doOnNextLayout(fragment.binding.indicator, v -> {
+                bindIndicator();
+                return Unit.INSTANCE;
+            });
+            return;
+        }
+        Context context = fragment.requireContext();
+        // The gaps total size*12-1 dp in pixels. For example, 3 photos give 35 dp, which is 105 px
+        // at density 3. On a 1000 px indicator that leaves (1000-105)/3 = 298 px per dot, with
+        // integer division dropping the remainder.
+        int padding = ImageExtensionsKt.convertDpToPixels(context, (size * 12) - 1);
+        float dotWidth = (width - padding) / size;
+        // The same width for the normal and the current dot.
+        fragment.binding.indicator.setSliderWidth(dotWidth, dotWidth);
+        fragment.binding.indicator.setPageSize(size);
+        fragment.binding.indicator.notifyDataChanged();
+    }
 }
